A balance-history request treats a text filter as unset only when it is null. If a caller hands a setter an empty or whitespace-only string, for example from a form field left empty, the request carries that string as if it were a real product, client type, date or ordering. An optional filter nobody chose can then narrow or break the query. Blank text given to the setters for client platform, client type, start date, end date, date ordering and product should count as not set. Any non-blank text must be kept exactly as given, and direct writes to the public fields stay as they are.

The request describes itself as having no default other than null, so null is how it says that a filter was never chosen. The six text setters do not hold to that. Each one assigns its argument straight to the field, so an empty string or a few spaces is stored as it arrives. From then on the request has two different ways of holding no product or no start date, and only one of them looks unset to whoever reads it.

The cause is plain assignment, as in `this.product = product` and the matching lines for the other five. Nothing between the caller and the field asks whether the text says anything. This is easy to trip over because all of these values are strings, including the dates and the ordering, and strings that come from input widgets are usually empty and seldom null when the user leaves them alone.

Take `setProduct` with an empty string. Today the `product` field holds a zero-length string, which is not null, so a receiver that tests for null takes it as a product to match. With the change the field holds null, exactly as if the setter had never been called. A caller that passes null gets null today and still gets null afterwards.

Take `setStartDate` with three spaces as a second case. At present `startDate` holds those three spaces, and the comment above the fields admits that nothing here parses or checks dates, so the problem surfaces only when something downstream tries to read a date from it. Afterwards `startDate` is null. If the same setter is given `2024-01-31`, the field holds `2024-01-31` both before and after.

I want one small private helper, `blankToNull`, and I want all six text setters to go through it. The rule is the same for every one of them, and writing the condition six times invites one copy to drift. It returns null for null or for text that is empty once trimmed, and otherwise returns the very string it received. Being private and static, it adds nothing to what callers can use.

I considered storing the trimmed text as well, since the trim happens anyway. I decide against it. A product given as ` POKER ` with spaces around it is a value somebody supplied, and whether that padding matters is a question for the receiver. Quietly altering it would be a second change in behaviour that nobody has asked for, so the trimmed copy serves only the blank test and is then thrown away.

Another option is to normalise when values are read and leave the setters alone. That would keep the blank text in the field, and the fields are public, so any code or serialisation that goes to the field directly would still see it. Doing it on the way in keeps the stored state right for every later reader. The price is that a direct assignment to a public field bypasses the rule. I accept that, because making the fields private could break other code, and I say so in the comment on the fields.

Rejecting blank text with an exception would also remove the ambiguity, but it would punish callers who pass an empty field in good faith and currently get through. Checking the date format is a separate matter too. The class does not state which format the dates use, so I have no basis for a check, and a malformed date that is not blank keeps passing through unchanged.

For the blank test I use `trim()` followed by `isEmpty()` rather than the newer `isBlank()`. The `@GwtIncompatible` marker on `toString` suggests that the class is also compiled for the browser, where the older string methods are the safe choice. One consequence is that `trim()` strips only characters up to the ordinary space, so text made solely of non-breaking spaces still counts as a value. That seems acceptable for codes and dates.

The transaction groups stay out of this. `setTransactionGroups` stores the list it is given, and dropping blank entries would mean either changing the caller's own list or replacing it with a copy. A caller that fills the list after setting it would notice the copy. That deserves its own decision, whereas the six single values can be settled without touching anything the caller holds.

The visible difference for callers is that a blank string passed to one of these setters no longer comes back as that string but as null. Code that reads such a value and calls a method on it without checking would now fail, though it already has to cope with null for a filter that was never set. Whether the receiving side treats an absent filter as no restriction still has to be checked; given that null is the only default, it probably does. The class comment and the comment on the fields both need rewording, because the setters are no longer plain.

A test should call each of the six setters with null, an empty string, spaces and a tab, and expect null every time. It should also pass an ordinary value and one with surrounding spaces and expect each back character for character. Setting a real value first and then a blank one is worth a case as well, since the blank must clear the earlier filter and not leave it in place. Running all of this for every setter matters more than the variety of blanks, because the likeliest future slip is one setter that goes back to a bare assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging for a wallet balance-history query: a date range, client details,
  * ordering, product, transaction groups, two optional flags and a PagerRequest. Every field is
- * public and has a plain getter and setter, with no validation and no default other than null.
+ * public and has a getter and setter, with no validation and no default other than null. The
+ * setters of the single text values store blank text as null, so that it means the same as never
+ * set; the other setters store what they are given.
  * toString lists all of them, followed by the superclass's own text.
  */
 package com.bralevo.casino.gateway.game.messages.common.ums;
@@ -18,8 +20,10 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMS_WALLET_GetBalanceHistoryRequest.getId();
 
 	/**
+	 * Null means that the value was never set. The setters turn blank text into null as well, so an
+	 * input left empty does not count as a filter; writing a field directly bypasses that.
 	 * Dates and ordering are kept as raw strings, and nothing in this class parses or checks them,
-	 * so a malformed value passes through unchanged.
+	 * so a malformed value that is not blank passes through unchanged.
 	 */
 	public String endDate, startDate, clientPlatform, clientType, orderByDate, product;
 	/**
@@ -83,16 +87,32 @@
 		return transactionGroups;
 	}
 
+	/**
+	 * Sets the client platform to filter by.
+	 *
+	 * @param clientPlatform the platform; null or blank text leaves the filter unset
+	 */
 	public void setClientPlatform(String clientPlatform) {
-		this.clientPlatform = clientPlatform;
+		this.clientPlatform = blankToNull(clientPlatform);
 	}
 
+	/**
+	 * Sets the client type to filter by.
+	 *
+	 * @param clientType the type; null or blank text leaves the filter unset
+	 */
 	public void setClientType(String clientType) {
-		this.clientType = clientType;
+		this.clientType = blankToNull(clientType);
 	}
 
+	/**
+	 * Sets the end of the date range. The text is not parsed, so a value that is not blank is kept
+	 * as given.
+	 *
+	 * @param endDate the end date; null or blank text leaves the range without an end
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = blankToNull(endDate);
 	}
 
 	public void setIgnorePlayerViewConf(Boolean ignorePlayerViewConf) {
@@ -103,24 +123,56 @@
 		this.ignoreStartingEndingBalances = ignoreStartingEndingBalances;
 	}
 
+	/**
+	 * Sets the ordering by date. The text is not checked, so a value that is not blank is kept as
+	 * given.
+	 *
+	 * @param orderByDate the ordering; null or blank text leaves it unset
+	 */
 	public void setOrderByDate(String orderByDate) {
-		this.orderByDate = orderByDate;
+		this.orderByDate = blankToNull(orderByDate);
 	}
 
 	public void setPagerRequest(PagerRequest pagerRequest) {
 		this.pagerRequest = pagerRequest;
 	}
 
+	/**
+	 * Sets the product to filter by.
+	 *
+	 * @param product the product; null or blank text leaves the filter unset
+	 */
 	public void setProduct(String product) {
-		this.product = product;
+		this.product = blankToNull(product);
 	}
 
+	/**
+	 * Sets the start of the date range. The text is not parsed, so a value that is not blank is
+	 * kept as given.
+	 *
+	 * @param startDate the start date; null or blank text leaves the range without a start
+	 */
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = blankToNull(startDate);
 	}
 
 	public void setTransactionGroups(List<String> transactionGroups) {
 		this.transactionGroups = transactionGroups;
+	}
+
+	/**
+	 * Turns blank text into null. Text that is empty or only whitespace names nothing to filter by,
+	 * so it is stored like a value that was never set. Any other text is returned exactly as given,
+	 * including whitespace around it.
+	 *
+	 * @param value the text handed to a setter, may be null
+	 * @return null if the text is null or blank, otherwise the same text
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@GwtIncompatible
